When a price change fails, the user sees at most a short message, and nothing is recorded for whoever has to diagnose it. A failure shown as «Нет связи» drops its cause entirely, and a wait that times out looks like ordinary cancellation. Failed price changes should leave a diagnostic record of the price, the step reached, the time spent and the cause. What the user sees must stay the same.

The function sends the price with setAdminSim and then waits up to 5000 ms for the game state to match. It can fail in three ways that matter for diagnosis, and none of them leaves a trace here. An ApiException becomes a message. Any other exception is caught under an underscore, so its type and stack are lost before «Нет связи» appears. A timeout falls into the general cancellation branch and is rethrown, indistinguishable at this point from a caller that simply went away.

The catch-all is the worst case. It accepts every remaining Exception, so a programming error inside the wait would be presented as a lost connection with nothing to contradict it. I want the exception itself in the record, and I describe it there as an unexpected failure, because the branch does not prove that the network is at fault. The timeout needs its own branch ahead of CancellationException: TimeoutCancellationException is a subtype of it, so the order decides whether the branch is ever reached. That branch must still rethrow, so the outcome for the coroutine does not change. Plain cancellation stays unlogged, since leaving a screen is normal and would only add noise.

The exception type alone does not say which step failed. An ApiException or a timeout could probably come out of the server call as well as out of the wait, so I keep a local marker that turns true once setAdminSim returns. I also measure elapsed time from just before that call, using the monotonic clock so that wall-clock adjustments do not distort it. One small private helper builds the record for all three branches, which keeps the wording consistent. I choose java.util.logging because it comes with the platform and needs no new dependency; whether the program has a preferred logger elsewhere still has to be checked.

Take a price of 10.0 where the server call returns after 300 ms and the state never matches. Today the timeout is rethrown and nothing is written. With the change, a warning reads "Price 10.0: timed out while waiting for the game state after 5300 ms", give or take scheduling, and the same exception then leaves the function. If instead the server call throws an IOException after 40 ms, today only the message appears; afterwards a warning says "Price 10.0: unexpected failure while sending to the server after 40 ms" with the exception attached, and the same message follows for 3200 ms.

Two existing comments say that a timeout goes through the cancellation branch, so they have to be corrected along with the code. A test should pin down that a timeout still propagates as TimeoutCancellationException and yields one warning, that ordinary cancellation yields none, and that the catch-all record carries the thrown exception. It should check the step text on both sides of the server call, but not an exact elapsed value.

@@ -6,7 +6,25 @@
 import app.net.ServerApi
 import app.ui2.MessageState
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+private val priceLog: Logger = Logger.getLogger("app.ui3.RetryStart")
+
+/** Пишет в журнал, на каком шаге и через сколько миллисекунд прервалась смена цены. */
+private fun logPriceFailure(
+    what: String,
+    price: Double,
+    sent: Boolean,
+    startNanos: Long,
+    cause: Throwable,
+) {
+    val step = if (sent) "waiting for the game state" else "sending to the server"
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    priceLog.log(Level.WARNING, "Price $price: $what while $step after $elapsedMs ms", cause)
+}
 
 /**
  * Отправляет новую цену на сервер и до 5 с ждёт, пока состояние партии
@@ -35,25 +53,35 @@
     lastError: MutableState<Boolean>,
     pendingPrice: MutableState<Double?>,
 ) {
+    val startNanos = System.nanoTime()
+    // true, когда вызов сервера завершился без исключения и началось ожидание.
+    var sent = false
     try {
         repo.setAdminSim(true, price, true)
-        // A timeout leaves through the cancellation branch below. In that case the pendingPrice
+        sent = true
+        // A timeout leaves through its own branch below and is rethrown. In that case the pendingPrice
         // check at the end does not run.
         withTimeout(5000L) {
             // The wait also ends early if the party stops before the price matches.
             priceWaitCoroutine(st, price)
         }
     } catch (e: ApiException) {
+        logPriceFailure("server error", price, sent, startNanos, e)
         toast.showMessage(describeError(e), 5000L)
         // Both failure paths reload the state because the server may not hold this price.
         HostScreens.refreshGameState(
             anim, refresh, repo, st, setOverlay, overlay, onStateChange,
             joinUrl, pendingBeforeStart, started, players, gates, mode, startAt, deadline, lastError,
         )
+    } catch (e: TimeoutCancellationException) {
+        // Таймаут отмечаем в журнале, но не проглатываем.
+        logPriceFailure("timed out", price, sent, startNanos, e)
+        throw e
     } catch (e: CancellationException) {
-        // Отмену (в том числе таймаут ожидания) не проглатываем.
+        // Обычную отмену не проглатываем и в журнал не пишем.
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logPriceFailure("unexpected failure", price, sent, startNanos, e)
         toast.showMessage("Нет связи", 3200L)
         HostScreens.refreshGameState(
             anim, refresh, repo, st, setOverlay, overlay, onStateChange,
